The VIP tab tests only ever enter the VIP zone once, from a fresh launch. Nothing checks what happens when the user leaves for another main tab and comes back. If the tab titles are reloaded on return, the strip can end up with duplicate titles, or the pages can stop being reachable, and no test would notice. I want a case that covers this: go into the VIP zone, move to another main tab, come back, and confirm the strip still shows exactly the three titles in order. It should also confirm that the recommended page can still be opened from the strip. While at it, the code that digs out the tab strip should be written once, not inline.

Today the first VIP test switches the main screen to index 2 and takes the VipFragment's view. It then reaches into the tab layout, casting `R.id.tab_home` to a ViewGroup and taking its child 0 as the strip that holds one view per title. It waits until that strip has three children and asserts the joined texts are "推荐\n电影\n电视剧\n". That covers the first arrival only. Every test in the class enters the VIP tab exactly once after `launchApp()`, so returning to the tab is never exercised.

Returning is where a tab strip typically goes wrong. If the titles are fetched and appended each time the fragment's view is built or resumed, a second visit leaves six children instead of three. If the strip is rebuilt, the old child views the test held are stale. A user would see doubled titles, and nothing in the current suite would fail.

I want one new test for that path. It launches, goes to tab 2, waits for the three titles, and taps the series title so that page 97 exists and shows "会员剧集". That way the zone has really been used before leaving. Then it calls `tab(main, 0)` and `tab(main, 2)` again. Because the fragment's view may or may not be recreated by that round trip, the test fetches the view anew through `fragment(main, VipFragment.class).getView()`, wrapped in `waitFor`. It does not reuse the earlier reference, so it holds whether the main tabs hide fragments or destroy their views.

The wait on the rebuilt strip needs some care. Waiting for `getChildCount() == 3` would hide a duplicate bug: with six children the wait would just time out and report a timeout rather than the wrong count. So the test waits for at least three, calls `settle()` so any late reply can still append, and then asserts the count is exactly 3 and the texts are exactly "推荐\n电影\n电视剧\n". For a correct app both checks pass: three children, the same string as the first test. With titles appended on every visit, the count assertion fails with 6 and the text comparison shows the repeated titles.

Finally the test taps child 0 of the rebuilt strip and waits for `subPage(main, 95)` to contain "会员推荐". That proves the strip is not only well formed but still drives the pager. Using 95 and 97 keeps the test to the ids and texts the class already relies on. I am not guessing at the movie page's id or content.

The cast chain for the strip would now appear twice, so I pull it into a private static helper that takes the VIP view and returns the strip ViewGroup. The first test uses it too, with the same expression as before, so its behaviour and assertions are unchanged. Its inline comment about the strip's first child moves into the helper, where it still describes what is returned. I considered a helper that also does the `tab(main, 2)` and fragment lookup. But the open-VIP tests interleave those steps with logins and relaunches, and touching them would spread the change beyond its purpose.

In the new test, `main` is never reassigned, so it can be captured by the lambdas the way the first test does. The header comment says each test switches to tab index 2 and takes the VipFragment's view. That stays true, but I add a sentence that the zone is also checked after leaving and returning, so the class description matches what it covers. No existing assertion is loosened or removed.

What the new case pins down is the visible contract of a revisit: exactly three titles in the original order, and a working first title. Left unpinned, on purpose: whether the fragment keeps or rebuilds its view, and whether the sub-pages are the same instances.

@@ -2,7 +2,9 @@
  * Tests the VIP tab of the main screen: its sub-tabs and their feeds, and the open-VIP flow gated
  * by login, carrier number and payment. Each test switches to tab index 2 and takes the
  * VipFragment's view, while sub-pages are found among the fragment manager's fragments by their id
- * argument. The open-VIP tests tap the banner, confirm in the popup and let pending work settle,
+ * argument. The zone is also checked after leaving for another main tab and coming back, when the
+ * tab titles must not be loaded a second time. The open-VIP tests tap the banner, confirm in the
+ * popup and let pending work settle,
  * then check the stored VIP flag, the toast and whether the ll layout is still visible.
  */
 package zcool.fy;
@@ -39,9 +41,8 @@
         MainActivity main = launchApp();
         tab(main, 2);
         View vip = fragment(main, VipFragment.class).getView();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) vip.findViewById(R.id.tab_home)).getChildAt(0);
-        // The tab strip's first child holds one view per tab, so three children mean all tab
-        // titles have loaded.
+        ViewGroup tabs = tabStrip(vip);
+        // Three children in the strip mean all tab titles have loaded.
         waitFor(() -> tabs.getChildCount() == 3);
         assertEquals("推荐\n电影\n电视剧\n", texts(tabs));
         // Sub-pages exist only after the pager creates them, so subPage is polled until it is
@@ -58,6 +59,32 @@
         // it names can be checked.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void vipZoneKeepsOneSetOfTabsWhenRevisited() {
+        MainActivity main = launchApp();
+        tab(main, 2);
+        ViewGroup tabs = tabStrip(fragment(main, VipFragment.class).getView());
+        waitFor(() -> tabs.getChildCount() == 3);
+        tap(tabs.getChildAt(2));
+        waitFor(() -> subPage(main, 97) != null && texts(subPage(main, 97)).contains("会员剧集"));
+
+        // Leaving for the first main tab and coming back must not load the tab titles a second
+        // time. The view is fetched again, since the round trip may rebuild it, and pending
+        // replies settle before the count is read so a late duplicate would still show.
+        tab(main, 0);
+        tab(main, 2);
+        View vip = waitFor(() -> fragment(main, VipFragment.class).getView());
+        ViewGroup again = tabStrip(vip);
+        waitFor(() -> again.getChildCount() >= 3);
+        settle();
+        assertEquals(3, again.getChildCount());
+        assertEquals("推荐\n电影\n电视剧\n", texts(again));
+
+        // The rebuilt strip must still drive the pager back to the recommended page.
+        tap(again.getChildAt(0));
+        waitFor(() -> subPage(main, 95) != null && texts(subPage(main, 95)).contains("会员推荐"));
     }
 
     @Test
@@ -140,6 +167,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** The strip of tab titles inside the VIP page's tab layout. */
+    private static ViewGroup tabStrip(View vip) {
+        // The tab layout's first child holds one view per tab title.
+        return (ViewGroup) ((ViewGroup) vip.findViewById(R.id.tab_home)).getChildAt(0);
+    }
+
     /** The VIP page of the given type id, once the pager has made it. */
     private static View subPage(MainActivity main, int typeId) {
         // Returns the view of the first VipSubFragment whose id argument matches and whose view
